Stopping fatal hang detection does not reliably stop it. `start` hands its work to a background pool, so a `stop` that arrives before that work runs is undone, and the watchdog comes up after the feature has been shut down. Requests arriving on different threads can also overlap, leaving two watchdogs running with only one that can ever be interrupted. After `stop`, the watchdog must stay off until `start` is called again, whatever else asks for it, including `wake`. At most one watchdog may be running at any time, and the current configuration must decide whether it runs.

The watchdog's whole state is the nullable `hangThread` field. `startWatchdog` creates a thread when the field is null, while `stop`, `sleep` and the disabled branch of `reschedule` interrupt the held thread and set the field to null. Nothing coordinates these functions, and `start` does not even run `reschedule` on the caller's thread, because it passes it to `PoolProvider.postTask`. So at least two threads can touch the field, the lifecycle caller and a pool thread.

The first fault needs no fine timing. Take `fatalHangConfig.b()` returning true and `InstabugCore.m()` returning 1. `start` is called and queues `reschedule`, then `stop` is called before the pool gets to it. `stop` finds `hangThread` null, so there is nothing to interrupt. Then the queued task runs, every condition in `startWatchdog` holds, and a watchdog starts after the feature was told to stop. Nothing in the object records that `stop` happened, since a null field means both "stopped" and "not started yet".

The second fault is a check followed by an act. Suppose `wake` and the queued `reschedule` enter `startWatchdog` together with the same values. Both read `hangThread` as null, both construct a `b`, and both start it. The field keeps whichever thread was assigned last, so a later `sleep` interrupts only that one. The other has no reference left in this class, and a single hang could then probably be handled twice.

The field needs a lock, and the object needs to remember that it was stopped. I add a private `watchdogLock` and a `stopped` flag that it guards. `stop` sets the flag and takes the watchdog down in one locked section, and `startWatchdog` refuses to start while the flag is set. In the first example, the queued task now reaches `startWatchdog` with `stopped` true and leaves `hangThread` null. In the second, whichever caller gets the lock first creates the thread, and the other then sees a non-null field and does nothing.

Marking `hangThread` as volatile would be smaller, but it only makes the latest value visible. Two callers could still both see null before either assigns. An atomic reference would settle the double start, but it would not help with a `stop` that comes before the queued work. Running `reschedule` directly inside `start` would close that gap, at the price of moving config reads onto the caller's thread, which the present code seems to avoid on purpose.

The place where `start` clears the flag matters. It has to happen on the calling thread before the task is posted, not inside the task. If the queued task cleared it, a `stop` issued in between would be overwritten and the first fault would return. Cleared up front, the order of the `start` and `stop` calls decides the result, however late the pool runs. With `start`, `stop`, `start`, two tasks may be pending, and both may run safely because the null check still allows only one thread.

`reschedule` has a related ordering problem. It reads the config and then acts, so a call that read false could pause, let another call read true and start the watchdog, and then take that watchdog down. Reading the config and acting on it inside the same locked section removes this. Calling `startWatchdog` from there is safe because the monitor is reentrant. The cache clearing still happens only when the config is off, and I keep its `execute` call outside the lock so the lock covers only watchdog state.

The flag starts as false, so a `wake` before any `start` behaves as it does today. What a caller can notice is that `wake` or `reschedule` after `stop` no longer brings the watchdog back until `start` is called. That is the purpose of the change, though I still have to check that the plugin host calls `start` when the feature is turned back on. `sleep` does not set the flag, because the following `wake` has to be able to start a fresh thread.

Interrupting the thread and clearing the field now appear in three places, and each would need the same lock. I put them in one private `stopWatchdog`, together with the reason why the field is cleared. All existing function signatures stay as they are. `MultiTaskRunnable` casts its target to `FatalHangsManager`, and that cast is unaffected.

A test should hold back the pool task, call `start` and then `stop`, release the task, and expect no watchdog. It should then call `start` again and expect exactly one. Another should call `startWatchdog` from several threads at once and count the threads created. A third should confirm that `sleep` followed by `wake` still gives a new watchdog, and that `wake` after `stop` gives none.

@@ -30,9 +30,22 @@
     }
 
     /**
-     * Fatal hang thread used to detect fatal hangs, null while not running.
+     * Fatal hang thread used to detect fatal hangs, null while not running. Guarded by
+     * [watchdogLock].
      */
     private var hangThread: b? = null
+
+    /**
+     * True from [stop] until the next [start], so that work queued or requested in between does not
+     * bring the watchdog back. Guarded by [watchdogLock].
+     */
+    private var stopped = false
+
+    /**
+     * Serializes every start and stop of the watchdog, which are requested from more than one
+     * thread.
+     */
+    private val watchdogLock = Any()
 
     /**
      * Syncs right after handing on each hang instead of waiting for the next network-activated
@@ -44,13 +57,15 @@
     }
 
     override fun stop() {
-        // Clearing the field lets startWatchdog build a fresh thread later, since an interrupted
-        // thread is not started again.
-        hangThread?.interrupt()
-        hangThread = null
+        synchronized(watchdogLock) {
+            stopped = true
+            stopWatchdog()
+        }
     }
 
     override fun start(context: Context) {
+        // Cleared before posting, so a stop that follows this call still wins over the queued task.
+        synchronized(watchdogLock) { stopped = false }
         PoolProvider.postTask { reschedule() }
     }
 
@@ -81,34 +96,50 @@
     }
 
     override fun sleep() {
-        hangThread?.interrupt()
-        hangThread = null
+        stopWatchdog()
     }
 
     /**
      * Reschedule based on the current settings and Remote configs.
      */
     fun reschedule() {
-
-        if (fatalHangConfig.b()) {
-            startWatchdog()
-        } else {
-            hangThread?.interrupt()
-            hangThread = null
+        // The config is read under the lock, so a call holding an older value cannot undo the
+        // outcome of a call that has read a newer one.
+        val enabled = synchronized(watchdogLock) {
+            val current = fatalHangConfig.b()
+            if (current) startWatchdog() else stopWatchdog()
+            current
+        }
+        if (!enabled) {
             // Skipped when the pool's executor is null.
             PoolProvider.getInstance().ioExecutor?.execute { BugReports.clearCache() }
         }
     }
 
     /**
-     * Starts the fatal hang watchdog if it is enabled and not already running.
+     * Starts the fatal hang watchdog if it is enabled and not already running. Does nothing between
+     * [stop] and the next [start].
      */
     fun startWatchdog() {
-        // The null check stops a second watchdog from starting while one is held.
-        if (fatalHangConfig.b() && hangThread == null && InstabugCore.m() > 0) {
-            hangThread = com.instabug.fatalhangs.b(callback).also {
-                it.start()
+        synchronized(watchdogLock) {
+            // The null check stops a second watchdog from starting while one is held.
+            if (!stopped && fatalHangConfig.b() && hangThread == null && InstabugCore.m() > 0) {
+                hangThread = com.instabug.fatalhangs.b(callback).also {
+                    it.start()
+                }
             }
+        }
+    }
+
+    /**
+     * Interrupts the fatal hang watchdog if one is held.
+     */
+    private fun stopWatchdog() {
+        synchronized(watchdogLock) {
+            // Clearing the field lets startWatchdog build a fresh thread later, since an
+            // interrupted thread is not started again.
+            hangThread?.interrupt()
+            hangThread = null
         }
     }
 
